The room-management menu is loaded only at the moment the dialog is shown. If the user leaves for another screen with the dialog still open and then comes back, the dialog keeps showing the menu from before they left, even if the room has changed meanwhile. The only remedy is to close and reopen it. When the activity becomes visible again under an open dialog, the menu should be loaded afresh for the current live. Opening the dialog must still cause a single load, and a closed dialog must cause none. Existing callers should need no changes.

The only place that asks for the menu is showIfActive. After super.showIfActive() it calls requestLiveControlMoreMenu with 2 and the live id from LivePlayerHelper, and the answer arrives through roomManagementLiveData. Nothing else triggers a load, so the content of an open dialog is as old as its last showIfActive call.

That is fine while the user stays in the room, but a dialog remains open when its activity is stopped. The user can follow a menu entry to another screen, or switch to another app, and find the same dialog on return. Entries of a management menu probably reflect room state that such a screen can change, so this is the moment when the menu is most likely to be out of date.

The dialog's own lifecycle cannot report this moment. lifecycleRegistry is moved only by the dialog's onStart and onDestroy, so it stays STARTED while the activity underneath stops and starts again. The signal has to come from the activity's lifecycle, and the constructor already receives a FragmentActivity, which is a LifecycleOwner. I keep that lifecycle in hostLifecycle and watch it with a LifecycleEventObserver.

One alternative is to let each owner of the dialog reload the menu from its own onStart. MyLiveStudioActivity and LiveStudioFragment both create this dialog, so both would need the same code, and both would need to know whether the dialog is open. The dialog already knows when it is open and already knows how to ask for its menu, so the rule belongs here. The constructor keeps its single activity parameter, and both owners compile and work as before.

The main trap is how observers are registered. When an observer is added to a lifecycle that is already RESUMED, it first receives ON_CREATE, ON_START and ON_RESUME to catch up. An observer that simply reloads on ON_START would therefore send a request while the dialog is opening, and showIfActive would send a second one right after. I avoid this with hostWasStopped, which becomes true only on ON_STOP. ON_START leads to a request only when the flag is set, and the flag is cleared just before that request.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME on purpose. An activity can be paused while it is still visible, for example behind a permission prompt, and a reload after each such interruption would be wasteful. A stop means the activity was no longer visible, which matches the case of the user having been elsewhere. Turning the screen off and on normally stops the activity too, so that also causes one reload, which I accept.

Take live id 5001 and an activity that is resumed when showIfActive runs. Today the view model gets one request, with 2 and 5001. If the activity then stops and starts again, no further request is made. With the new behaviour, opening still produces that one request, because the catch-up ON_START finds hostWasStopped false. The later ON_STOP sets the flag, and the next ON_START sends a second request with 2 and whatever liveId is at that time, which is 5001 if the live is the same.

The live id has to be read at the time of each request and not remembered from the opening, because the menu must belong to the current live. I therefore move the call into one private function, requestManagementMenu, which reads LivePlayerHelper.getInstance().liveId each time. showIfActive and the observer both use it, so the value 2 and the source of the live id stay in one place. The comment about the result coming back through the LiveData moves along with the call, since it now applies to both paths.

Registration must match the time the dialog is on screen. The platform calls Dialog.onStart when a dialog is shown and Dialog.onStop when it is dismissed, so I add the observer in the first and remove it in the second. Without the removal, a dismissed dialog would stay reachable from the activity's lifecycle and would keep loading a menu that nobody sees. Adding the same observer instance twice has no effect, so a repeated onStart is harmless.

One more sequence needs care. The activity can stop while the dialog is open, and the dialog can be dismissed before the activity starts again. The flag is then still true. If the same dialog instance were shown later, the catch-up ON_START would mistake that old stop for a new one and send an extra request. For that reason onStart sets hostWasStopped to false before it registers the observer. The order matters, because the catch-up events are delivered during addObserver itself.

I leave the state that lifecycleRegistry moves through as it is. Lowering it in onStop would change when the container receives data, which is a separate question. I also give the new methods no MethodTracer calls. The numbers passed to it look like assigned identifiers, an invented one could collide with another method, and isFullHeight shows that an untraced method is acceptable here. The file comment does need to change, because it presents showIfActive as the only source of a request.

A test should count the calls to requestLiveControlMoreMenu. Opening over a resumed activity gives exactly one call, and stopping and starting the activity once with the dialog open brings the total to two. A pause followed by a resume, without a stop, adds none. Dismissing the dialog and then stopping and starting the activity also adds none. The last case is the leftover flag: stop the activity, dismiss the dialog, start the activity and show the dialog again, and that second showing must add one call and not two. A case where liveId changes between the stop and the start should check that the reload carries the new id.

@@ -3,8 +3,10 @@
  * view model. The dialog is its own LifecycleOwner, so it can observe that view model's LiveData
  * for only as long as the dialog lives. createContentView builds the menu container and subscribes
  * it to roomManagementLiveData. showIfActive asks the view model to load the menu for the current
- * live id. onStart and onDestroy move the lifecycle so the container gets updates only while the
- * dialog is started.
+ * live id, and the same request goes out again when the activity becomes visible after it was
+ * stopped under the open dialog. onStart and onDestroy move the lifecycle so the container gets
+ * updates only while the dialog is started. onStart and onStop also limit the time in which the
+ * dialog watches the activity.
  */
 package com.zentezo.hy.live.component.roomInfo.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,38 @@
      * registered in createContentView receives nothing.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The lifecycle of the activity under the dialog. It is separate from lifecycleRegistry, which
+     * stays STARTED while that activity is stopped.
+     */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * True from the moment the activity stops under the open dialog until the menu is requested
+     * again. The room may have changed in that time.
+     */
+    private var hostWasStopped = false
+
+    /**
+     * Requests the menu again when the activity comes back. A new observer is first brought up to
+     * the activity's present state, so ON_START also arrives on registration; hostWasStopped keeps
+     * that one from repeating the request that showIfActive makes.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hostWasStopped = true
+                Lifecycle.Event.ON_START -> {
+                    if (hostWasStopped) {
+                        hostWasStopped = false
+                        requestManagementMenu()
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
 
     private val viewModelLazy: Lazy<LiveControlMoreMenuViewModel> =
         lazy {
@@ -49,6 +84,18 @@
             MethodTracer.o(3850)
             return value
         }
+
+    /**
+     * Asks for the menu of the live that is current at the time of the call. The result comes back
+     * through roomManagementLiveData to the container subscribed in createContentView, not as a
+     * return value.
+     */
+    private fun requestManagementMenu() {
+        liveControlMoreMenuViewModel.requestLiveControlMoreMenu(
+            2,
+            LivePlayerHelper.getInstance().liveId
+        )
+    }
 
     override fun isFullHeight(): Boolean = true
 
@@ -88,12 +135,7 @@
         MethodTracer.i(3853)
 
         super.showIfActive()
-        // The result comes back through roomManagementLiveData to the container subscribed in
-        // createContentView, not as a return value.
-        liveControlMoreMenuViewModel.requestLiveControlMoreMenu(
-            2,
-            LivePlayerHelper.getInstance().liveId
-        )
+        requestManagementMenu()
 
         MethodTracer.o(3853)
     }
@@ -118,6 +160,19 @@
 
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
+        // A stop left over from an earlier showing must not cause a request during registration,
+        // because showIfActive makes its own.
+        hostWasStopped = false
+        hostLifecycle.addObserver(hostObserver)
+
         MethodTracer.o(3852)
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The activity outlives the dialog, so a closed dialog must not stay registered with it and
+        // keep requesting a menu that nobody sees.
+        hostLifecycle.removeObserver(hostObserver)
+    }
 }
